The 2016 constants for natural persons hold no job-expense amounts. Every allowance, every limit, the number of working days and the further-training flat rate can only raise the missing-data error. Anyone who knows such a figure has to write a subclass that overrides the getter. Make it possible to hand over known amounts when the constants of a module are created, any subset of them, and have the getters return them. An amount not handed over must raise the same error with the same text as today, and existing ways of creating the constants must behave as before. A fractional number of working days must be refused, not rounded.

Each of the single-amount getters, from get_BA_Fahrrad to get_BA_Pauschal_Weitebildungskosten, has a body that does one thing: it throws what missing returns for a fixed description. There is no branch and no field behind them, so no input can make them give a number. The only state the object holds is level, and that serves the error text alone.

That is honest about the data, and I want to keep it so. Inventing a zero for an unknown allowance would be worse, because a zero deduction looks like a valid result. The trouble is that the class gives no other way in. A figure known from elsewhere can only arrive through a subclass that overrides the getter, and that needs one method per figure. Tests already create these constants as anonymous subclasses, so overriding is an established route, but it is clumsy for plain numbers.

So the constants should accept amounts at construction. I add a constructor that takes the module and a map from JobExpense to BigDecimal, where JobExpense is a nested enum with one entry per amount getter. Each getter then asks a private method, amount, for its own entry. That method returns the supplied figure or throws missing with the description the enum entry carries.

An enum suits this better than the descriptions themselves as keys. The strings such as "reduced shift work allowance limit" are long and close to one another, and a typo in a key would go unnoticed until a getter complains about data the caller believes to have given. With the enum the compiler catches that, and the description sits in one place next to its key. The entry names follow the getter names, so Fahrrad, Verpflegung, Schichtarbeit and Wochenaufenthalt stay recognisable, even with the spelling Weitebildungskosten.

I also consider a constructor with fifteen numeric parameters and reject it, since nearly all of them have the same type and swapping two would compile. A chained setter is another option, but it would leave the constants mutable after they have been handed out. A map copied at construction avoids both: the object owns an EnumMap, and later changes to the caller's map do not reach it.

BigDecimal is the natural value type, since the file already imports it for amounts. The getters of the interface return double, so they convert with doubleValue. The number of working days is the exception, being an int. There I use intValueExact, because intValue would silently cut 240.5 down to 240. With intValueExact a value of 240 or 240.0 gives 240, and 240.5 raises an ArithmeticException when the getter is read.

Take the bicycle allowance as an example. Today new ModuleConstantsNp(Module.CH).get_BA_Fahrrad() throws an IllegalStateException whose text starts with "The 2016 tax data holds no job-expense bicycle allowance for " and ends with the level and a full stop. Afterwards the same call goes through amount, finds nothing in the empty map and throws the same exception with the same text. If the map given at construction holds FAHRRAD with 700, the getter returns 700.0 instead.

A partly filled map deserves the same care. If only VERPFLEGUNG_FULL is supplied with 15, get_BA_Verpflegung_Full returns 15.0, while get_BA_Verpflegung_Half still throws with "reduced meal allowance" in its text. I do not derive the half rate from the full one, nor a limit from the daily amount and the working days. Such a rule would be a statement about tax law that this class has no ground for, and a wrong derivation would be harder to spot than an error.

The existing constructors have to go on working. The rest of the program creates the constants both with a module and without one, and the form without a module already delegates to the one for Module.CH. I let the module form delegate in turn to the new one with an empty map, so all three end in a single place that sets level. No overload becomes ambiguous, as the three differ in their number of parameters. Anonymous subclasses built with a module keep compiling, and their overrides still win over the inherited getters.

The edge cases in the map are few. An entry whose value is null reads the same as an absent one, so its getter reports the missing data, which seems the right meaning. A null map fails at once in putAll, in the constructor and not later in some getter. I do not check the sign or the plausibility of a figure; whoever supplies it answers for it, just as a subclass does today.

The flat rates of the main and sideline occupation and the kilometre prices stay outside this. Their getters return table objects of their own interface types, not a single figure, so they do not fit a map of amounts. The party limit and the configuration are no job-expense amounts either. The class comment has to say this plainly, because its present claim that each getter of the job-expense tables reports the missing data would no longer hold once amounts can be supplied. I reword it to separate the amounts that can be given from the values that cannot.

Nothing else should need to change for this to be useful. The code that builds the constants for the 2016 rates still passes no amounts, so its results remain the missing-data errors they are now. Whether some caller should start supplying figures is a separate decision, and so is the question of where those figures would come from.

A test should pin down three things. First, for every JobExpense entry supplied with a distinct value, the matching getter returns that value and not a neighbour's, since fifteen similar lines invite a swapped constant. Second, without a supplied value each getter still throws the IllegalStateException with its present text, for a module and for the federal level alike. Third, 240.5 working days are refused, and altering the map after construction leaves the constants as they were.

@@ -9,17 +9,48 @@
 import com.beltavia.tax.data.IModuleConstantsNp;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Constants for natural persons of a module (or, without a module, of the federal level) for 2016:
  * job-expense flat rates and the limit for donations to political parties.
  * <p>
- * The 2016 data holds none of the job-expense tables, so each of their getters reports the missing
- * data, as does the party limit; the configuration holds no value.
+ * The 2016 data holds none of the job-expense tables. The single amounts (see {@link JobExpense})
+ * can be supplied on creation; the getter of an amount that is not supplied reports the missing data.
+ * The flat rates of the main and sideline occupation, the kilometre prices and the party limit cannot
+ * be supplied and are always reported as missing; the configuration holds no value.
  */
 public class ModuleConstantsNp implements IModuleConstantsNp, IConfiguration {
 
+	/** The job-expense amounts that the 2016 data lacks and that can be supplied on creation. */
+	public enum JobExpense {
+		FAHRRAD("bicycle allowance"),
+		VERPFLEGUNG_FULL("meal allowance"),
+		VERPFLEGUNG_HALF("reduced meal allowance"),
+		MAX_VERPFLEGUNG_FULL("meal allowance limit"),
+		MAX_VERPFLEGUNG_HALF("reduced meal allowance limit"),
+		SCHICHTARBEIT("shift work allowance"),
+		SCHICHTARBEIT_HALF("reduced shift work allowance"),
+		MAX_SCHICHTARBEIT("shift work allowance limit"),
+		MAX_SCHICHTARBEIT_HALF("reduced shift work allowance limit"),
+		WOCHENAUFENTHALT_FULL("weekday stay allowance"),
+		WOCHENAUFENTHALT_HALF("reduced weekday stay allowance"),
+		MAX_WOCHENAUFENTHALT_FULL("weekday stay allowance limit"),
+		MAX_WOCHENAUFENTHALT_HALF("reduced weekday stay allowance limit"),
+		MAX_WORKING_DAYS("number of working days"),
+		PAUSCHAL_WEITEBILDUNGSKOSTEN("flat rate for further training");
+
+		private final String description;
+
+		JobExpense(String description) {
+			this.description = description;
+		}
+	}
+
 	private final String level;
+	private final Map<JobExpense, BigDecimal> amounts = new EnumMap<>(JobExpense.class);
 
 	/** The federal constants. */
 	public ModuleConstantsNp() {
@@ -28,7 +59,24 @@
 
 	/** The constants of that module (the data holds the same empty tables for every module). */
 	public ModuleConstantsNp(Module module) {
+		this(module, Collections.<JobExpense, BigDecimal>emptyMap());
+	}
+
+	/**
+	 * The constants of that module with job-expense amounts from outside the 2016 data. Amounts left
+	 * out stay missing; the number of working days has to be a whole number.
+	 */
+	public ModuleConstantsNp(Module module, Map<JobExpense, BigDecimal> supplied) {
 		level = String.valueOf(module);
+		amounts.putAll(supplied);
+	}
+
+	private BigDecimal amount(JobExpense expense) {
+		BigDecimal amount = amounts.get(expense);
+		if (amount == null) {
+			throw missing(expense.description);
+		}
+		return amount;
 	}
 
 	private IllegalStateException missing(String what) {
@@ -52,77 +100,77 @@
 
 	@Override
 	public double get_BA_Fahrrad() {
-		throw missing("bicycle allowance");
+		return amount(JobExpense.FAHRRAD).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Verpflegung_Full() {
-		throw missing("meal allowance");
+		return amount(JobExpense.VERPFLEGUNG_FULL).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Verpflegung_Half() {
-		throw missing("reduced meal allowance");
+		return amount(JobExpense.VERPFLEGUNG_HALF).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_Verpflegung_Full() {
-		throw missing("meal allowance limit");
+		return amount(JobExpense.MAX_VERPFLEGUNG_FULL).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_Verpflegung_Half() {
-		throw missing("reduced meal allowance limit");
+		return amount(JobExpense.MAX_VERPFLEGUNG_HALF).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Schichtarbeit() {
-		throw missing("shift work allowance");
+		return amount(JobExpense.SCHICHTARBEIT).doubleValue();
 	}
 
 	@Override
 	public double get_BA_SchichtarbeitHalf() {
-		throw missing("reduced shift work allowance");
+		return amount(JobExpense.SCHICHTARBEIT_HALF).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_Schichtarbeit() {
-		throw missing("shift work allowance limit");
+		return amount(JobExpense.MAX_SCHICHTARBEIT).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_SchichtarbeitHalf() {
-		throw missing("reduced shift work allowance limit");
+		return amount(JobExpense.MAX_SCHICHTARBEIT_HALF).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Wochenaufenthalt_Full() {
-		throw missing("weekday stay allowance");
+		return amount(JobExpense.WOCHENAUFENTHALT_FULL).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Wochenaufenthalt_Half() {
-		throw missing("reduced weekday stay allowance");
+		return amount(JobExpense.WOCHENAUFENTHALT_HALF).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_Wochenaufenthalt_Full() {
-		throw missing("weekday stay allowance limit");
+		return amount(JobExpense.MAX_WOCHENAUFENTHALT_FULL).doubleValue();
 	}
 
 	@Override
 	public double get_BA_Max_Wochenaufenthalt_Half() {
-		throw missing("reduced weekday stay allowance limit");
+		return amount(JobExpense.MAX_WOCHENAUFENTHALT_HALF).doubleValue();
 	}
 
 	@Override
 	public int get_BA_Max_Working_Days() {
-		throw missing("number of working days");
+		return amount(JobExpense.MAX_WORKING_DAYS).intValueExact();
 	}
 
 	@Override
 	public double get_BA_Pauschal_Weitebildungskosten() {
-		throw missing("flat rate for further training");
+		return amount(JobExpense.PAUSCHAL_WEITEBILDUNGSKOSTEN).doubleValue();
 	}
 
 	@Override
